The comment on the cancel handler promises that a Facebook login which grants no permissions shows the cancelled message, but a success callback never looks at the permissions. A login where the user unticked everything still deletes the anonymous account and goes on to link the Facebook account. There is also no way for the code that sets up the login to insist on a permission it depends on. Callers should be able to name the permissions a login must grant. A login that grants none, or leaves out a required one, should end like a cancel and leave the anonymous account alone.

Today `onSuccess` trusts the `LoginResult` it receives. It reads the current Firebase user from `fragment.auth`. If that user is anonymous, it deletes the user and hands the result to a `SignInResultListener` in mode 2, which links the Facebook account once the delete completes. Nothing in that path looks at what the user actually agreed to. The javadoc on `onCancel` says "A cancel, or a result with no granted permissions, shows the cancelled message", but only a real cancel from the SDK ever reaches `onCancel`. The second half of that sentence describes behaviour that does not exist.

This matters because the delete is the irreversible step. Once `currentUser.delete()` runs, the anonymous account is gone. If the Facebook login then turns out to be useless to the app, for example because it lacks the permission the app needs, the user has lost their anonymous state for nothing. The check has to happen before the delete, and the only place that sees both the result and the delete is the top of `onSuccess`.

I want the caller to be able to state which permissions are required, so I am adding a second constructor. It takes the fragment plus a collection of permission names and copies them into an unmodifiable set held in a private field. The existing one-argument constructor delegates with an empty set. `AuthClickListener` keeps calling `new SignInProvidersHolder(fragment)` unchanged, and `LoginManager` keeps casting the callback and reading the public `fragment` field, which stays as it is. Copying the collection means a caller that later changes its own list cannot change what an in-flight login requires.

The check is a small private helper. It reads `result.getRecentlyGrantedPermissions()`. It returns false when that set is null or empty, and otherwise returns whether it contains every required permission. An empty required set means "at least one permission was granted", which is exactly what the `onCancel` comment already promises. When the helper says no, `onSuccess` calls `onCancel()` and returns before touching `fragment.auth`. I considered checking the permissions on the access token instead. The recently granted set is probably the right one here, because it reflects what this login request produced rather than whatever an older token carried.

Routing the failure through `onCancel()` rather than a new message is deliberate. The file can only use string resources that already exist. From the user's side, declining a permission is a partial cancel, and the cancelled text fits it. It also keeps one path for "the user backed out", which ends in `showFailure` with the loginState message, the optional snackbar and then `resetSignInState`, in that order. Nothing is sent to Crashlytics, because a user declining a permission is not an error. That matches how `onCancel` already behaves.

Take two examples. First, a login that grants `public_profile` only, on a holder built with a required set of `email`, with an anonymous current user. Today this deletes the anonymous user and starts the link in mode 2. With the change, `containsAll` fails, the cancelled message is shown and the fragment is reset, and the anonymous user survives. Second, a login through the existing one-argument constructor whose granted set is empty. Today it proceeds exactly like a full grant. Afterwards it shows the cancelled message. That second case changes behaviour for the existing caller, but it is the behaviour the comment has always claimed, so I am aligning the code with the documented contract rather than inventing a new one.

A few edge cases. A null collection passed to the new constructor throws immediately from the `HashSet` copy. That is better than failing later inside a callback. A login that grants more than required passes, because only containment is checked. A required permission the SDK never grants, such as a typo, makes every login end as a cancel. That is the caller's mistake to fix, and there is nothing sensible to guess here. The non-anonymous and null-user branch is unchanged and still runs only after the permission check passes.

Four comments have to follow the code. The header comment gains a sentence saying that missing permissions are treated as a cancel before the user is looked at. The class javadoc describes the required permissions. The `onCancel` javadoc mentions a missing required permission alongside an empty grant. The `onSuccess` javadoc says that permissions are checked before the anonymous user is considered. The new imports, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, sit in their own group after the Firebase ones.

A test should cover several cases. An empty granted set on the default holder shows the cancelled message and never calls `delete()`. A holder requiring `email` with only `public_profile` granted behaves the same. A holder requiring `email` with `email` and `public_profile` granted reaches `delete()` as before. Mutating the list passed to the constructor after construction changes nothing. The ordering in `showFailure` should also be pinned for the cancel path, so the message and snackbar still come before `resetSignInState`.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a Facebook login into either an account change or an error. Success with an
  * anonymous Firebase user deletes that user and hands the login result to SignInResultListener in
- * mode 2. A cancel, an error, a non-anonymous user or a thrown exception all go through
- * showFailure, which shows the message and rolls the fragment back with resetSignInState.
+ * mode 2. A login that grants no permissions, or leaves out one the holder was told to require, is
+ * handled as a cancel before the current user is looked at. A cancel, an error, a non-anonymous
+ * user or a thrown exception all go through showFailure, which shows the message and rolls the
+ * fragment back with resetSignInState.
  */
 package app.ui;
 
@@ -13,21 +15,42 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.drawer.DrawerActions;
 import app.subscription2.SnackbarHelper;
 
 /**
  * Keeps the SignInProvidersFragment it was created for and hears the outcome of its Facebook login.
+ * It can be told which permissions the login must grant before the account change goes ahead.
  */
 public final class SignInProvidersHolder implements FacebookCallback<LoginResult> {
 
     public final SignInProvidersFragment fragment;
 
+    /** Permissions the login must have granted; empty means any granted permission is enough. */
+    private final Set<String> requiredPermissions;
+
     public SignInProvidersHolder(final SignInProvidersFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, Collections.<String>emptySet());
     }
 
-    /** A cancel, or a result with no granted permissions, shows the cancelled message. */
+    /**
+     * Requires every permission in requiredPermissions to be granted by the login. The collection
+     * is copied, so later changes to it do not affect this holder.
+     */
+    public SignInProvidersHolder(final SignInProvidersFragment fragment, final Collection<String> requiredPermissions) {
+        this.fragment = fragment;
+        this.requiredPermissions = Collections.unmodifiableSet(new HashSet<String>(requiredPermissions));
+    }
+
+    /**
+     * A cancel, a result with no granted permissions, or a result missing a required permission
+     * shows the cancelled message.
+     */
     @Override
     public void onCancel() {
         showFailure(fragment.p(R.string.DRAWER_SIGN_IN_PROVIDERS_FACEBOOK_CANCELLED));
@@ -44,11 +67,16 @@
     }
 
     /**
-     * Only an anonymous current user continues: it is deleted first, and SignInResultListener
+     * The granted permissions are checked first and a shortfall is handled like a cancel. After
+     * that, only an anonymous current user continues: it is deleted first, and SignInResultListener
      * links the Facebook account when the delete completes.
      */
     @Override
     public void onSuccess(final LoginResult result) {
+        if (!hasGrantedPermissions(result)) {
+            onCancel();
+            return;
+        }
         final FirebaseUser currentUser = fragment.auth.getCurrentUser();
         if (currentUser != null && currentUser.isAnonymous()) {
             try {
@@ -67,6 +95,18 @@
     }
 
     /**
+     * True when the login granted at least one permission and every required permission is among
+     * the granted ones.
+     */
+    private boolean hasGrantedPermissions(final LoginResult result) {
+        final Set<String> granted = result.getRecentlyGrantedPermissions();
+        if (granted == null || granted.isEmpty()) {
+            return false;
+        }
+        return granted.containsAll(requiredPermissions);
+    }
+
+    /**
      * Shows the message through loginState, then the optional snackbar, and only after both calls
      * resetSignInState.
      */
